The time machine search page mixes hot keywords, headings and saved keywords in one list, but the row model offers no way to narrow that list to what the user is typing. Any screen that wants this has to take each kind of row apart itself.

We want the model to answer it: given the rows and the typed text, return the matching saved keywords, the hot keyword group cut down to its matching words, and only those headings that still have something under them. Case and surrounding spaces should not matter, blank text should keep everything, and the original list and rows must stay untouched.

A row of this list is one of three things, and the factories show how they differ. newTagInstance fills tag and sets type to 2, newHotTextInstance fills hotText and sets type to 3, and a saved keyword is type 1, which is what isHistory tests. Each kind keeps its text in a different place, so the question of whether a row fits what the user typed has three different answers, and at present the class gives none of them.

I know that the search activity puts a hot keyword row and then a heading into its data, and that the adapter switches on bean.type to draw each row. If narrowing were written there, it would need the same switch a second time, plus the rule about headings. The knowledge of which field belongs to which kind already lives in this class, so the narrowing belongs here too, and the screen only has to pass its list and the typed text.

I considered a simple yes-or-no match on a single row and leaving the loop to callers. That breaks down in two places. A hot keyword row holds a whole list of words, so yes or no is too coarse: typing one word would keep the entire group. A heading has no match of its own either, since whether it stays depends on the rows after it. So the public entry point has to work on the list, and the per-row step is a private helper named narrow that returns the remaining row or null.

For headings I use the rule that a tag belongs to the rows that follow it, up to the next tag, and I write that down on newTagInstance because filter now relies on it. The loop holds the latest tag back and only places it in the result when a later row survives. Two tags in a row therefore leave at most the second, and a tag at the end with nothing after it disappears. A hot keyword row under a tag counts as content just as a saved keyword does.

Take a list with a hot row holding sunset, Sunrise and beach, then the heading 搜索历史, then the saved keywords sunny day and forest. Today there is no call that accepts this list and the text " Sun ", so a caller has to write the loop by hand. With filter, the text becomes "sun", the hot row comes back with sunset and Sunrise, the heading is kept, and sunny day follows it. Forest and beach are gone.

With the same list and the text "beach", the hot row comes back with the single word beach. Neither saved keyword contains it, so the heading is never placed and the result has exactly one row. If the text is "xyz", the result is an empty list, which a screen can treat as nothing found without having to look for a lonely heading.

Blank input needs its own path. Null, an empty string and a string of spaces all mean the user has typed nothing yet, so filter returns every row, including a heading with nothing beneath it. It still returns a new list instead of the one passed in, so a caller may add to or clear the result without damaging its full data. That makes the behaviour the same for blank and non-blank text.

The rows themselves must not change either. Cutting words out of the existing hotText list would lose them for good once the user deletes a letter, so narrow builds a fresh hot row through newHotTextInstance with the matching words. The HotText objects inside are the same ones, which keeps their hot flag. A matching saved keyword is returned as the same instance, so its id and date go along and a delete started from a narrowed list still acts on the real row.

Two values can legitimately be null here. The no-argument constructor sets no keyWord, and hotText comes from parsing a JSON string, which may yield null when there is nothing to parse. A keyword without text simply does not match, and a hot row without a list is treated as one with no matching words. Both fall out of the filtered result, while blank text leaves them where they are.

For case I lower the typed text once in filter and lower each stored keyword in containsText, both with Locale.ROOT. The default locale would change the result on a device set to Turkish, where a capital I lowers to a different letter. Chinese keywords are unaffected by lowering, so for them this is a plain substring test. I match anywhere in the keyword instead of only at its start, because short Chinese phrases are often remembered by a middle word.

Naming matters more than usual, since this class goes through fastjson, which treats methods starting with get or is as properties. I avoid those prefixes, so filter, narrow, containsText and matches do not show up in serialized output. There is no new instance field either, so the mapped columns stay as they are. Nothing calls filter yet; connecting it to the search box is a separate step, and the adapter's own insert and remove handling probably needs a look then.

Tests should pin down the mixed list above with " Sun ", with "beach" and with text that matches nothing. They should also check that blank and null input return an equal but separate list, that the original hotText still has three words afterwards, that a matching saved keyword is the same instance, and that of two consecutive headings only the second survives when a match follows it. A hot row with a null list and a row with a null keyWord complete the set.

@@ -2,7 +2,8 @@
  * Models one row of a search list that can be a saved keyword, a tag or a group of hot keywords,
  * told apart by type 1, 2 or 3. Only id, keyWord and date are meant for the litesuits ORM table.
  * Type, tag and hotText carry @Ignore and are also kept out of fastjson output. The text
- * constructor and the two static factories build each kind.
+ * constructor and the two static factories build each kind, and filter narrows a list of rows to
+ * what the user has typed.
  */
 package com.mirivel.wowo.android.timechine.bean;
 
@@ -14,7 +15,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.mirivel.wowo.view.debug.TableDescription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table("t_tc_search_history")
 @TableDescription(value = "时光机搜索-历史记录")
@@ -49,11 +52,44 @@
         date = System.currentTimeMillis();
     }
 
+    /**
+     * Builds a heading. It belongs to the rows that follow it, up to the next tag.
+     */
     public static TCSearchHistoryBean newTagInstance(String tag) {
         TCSearchHistoryBean bean = new TCSearchHistoryBean();
         bean.tag = tag;
         bean.type = 2;
         return bean;
+    }
+
+    /**
+     * Returns the rows that match the typed text, in their given order. Case and surrounding
+     * spaces are ignored, and null or blank text keeps every row. A tag is kept only when one of
+     * its rows is. The result is always a new list; the given list and its rows are not changed.
+     */
+    public static List<TCSearchHistoryBean> filter(List<TCSearchHistoryBean> rows, String input) {
+        String text = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<TCSearchHistoryBean>(rows);
+        }
+        List<TCSearchHistoryBean> result = new ArrayList<TCSearchHistoryBean>();
+        TCSearchHistoryBean pendingTag = null;
+        for (TCSearchHistoryBean row : rows) {
+            if (row.isTag()) {
+                pendingTag = row;
+                continue;
+            }
+            TCSearchHistoryBean match = row.narrow(text);
+            if (match == null) {
+                continue;
+            }
+            if (pendingTag != null) {
+                result.add(pendingTag);
+                pendingTag = null;
+            }
+            result.add(match);
+        }
+        return result;
     }
 
     public boolean isHistory() {
@@ -68,11 +104,34 @@
         return 3 == type;
     }
 
+    /**
+     * Returns what is left of this row for the lower-case text: the row itself for a matching
+     * keyword, a new row with only the matching words for hot keywords, null if nothing matches.
+     */
+    private TCSearchHistoryBean narrow(String text) {
+        if (!isHots()) {
+            return containsText(keyWord, text) ? this : null;
+        }
+        List<HotText> matched = new ArrayList<HotText>();
+        if (hotText != null) {
+            for (HotText v : hotText) {
+                if (v.matches(text)) {
+                    matched.add(v);
+                }
+            }
+        }
+        return matched.isEmpty() ? null : newHotTextInstance(matched);
+    }
+
     public static TCSearchHistoryBean newHotTextInstance(List<HotText> hotText) {
         TCSearchHistoryBean bean = new TCSearchHistoryBean();
         bean.hotText = hotText;
         bean.type = 3;
         return bean;
+    }
+
+    private static boolean containsText(String source, String lowerText) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     public static class HotText {
@@ -96,6 +155,10 @@
             this.keyword = keyword;
         }
 
+        private boolean matches(String lowerText) {
+            return containsText(keyword, lowerText);
+        }
+
         /**
          * Returns the keyword itself, so a null keyword gives null.
          */
